An order can say whether its event has yet to end, but everything else it stores is raw. Flags are integers, coordinates are text that may not hold a number, times are bare milliseconds beside a separate time zone, and a terminology of 0 matches neither known value. Every screen has to know these conventions, and can easily get one wrong. An order should itself answer whether its event is running now, how its start and end read in the event's zone unless hidden or unknown, where it is on a map, whether the map and sharing are offered, and which wording applies. Stored columns and existing results must stay the same.

The class is a row of public fields, and the only thing it works out for a caller is the comparison in isCurrent, endTimeEpic against the clock. The rest is handed over as stored. That suits persistence, but it pushes the meaning of each column onto whoever reads it, and for several columns that meaning exists only in a comment: share event is off at 0, show map is on at 1, coordinates are text, terminology starts at a value that neither constant names.

The need is already real elsewhere in the program. DbAccessor tests latitude and longitude for null and for "NaN" regardless of case before it uses them, so text that is not a usable number is a known condition. Any other reader of the coordinates has to remember the same test. That rule belongs next to the data it describes.

I consider changing the field types instead: numeric coordinates and boolean flags would remove much of the interpretation. But those fields are mapped columns, so a new type risks disagreeing with rows already saved on devices, and DbAccessor assigns to and reads from the fields directly. Keeping every field and annotation as it is and adding methods that read them gives the benefit without a migration. ORMLite maps the annotated fields, so plain methods and unannotated constants add no columns.

The other option is a separate helper class for display. That would fit if the rules needed resources or a context, but they need only values the row already holds. isCurrent sets the precedent for an order answering from its own fields, so I follow it. What I leave out is the user-facing wording: the order says whether registration wording applies, and the caller picks the string.

For time, isCurrent is true both for an event next month and for one happening now, because it looks only at the end. isInProgress also requires the start to have been reached. It reads the clock once, so both comparisons use the same moment, and it treats the start as inclusive and the end as exclusive, which agrees with the strict greater-than in isCurrent. A start of 0 or less counts as unknown and gives false, since otherwise an unfilled start would look like an event that began in 1970.

The comment above startTimeEpic needs correcting regardless. It says the value is compared with the clock in isCurrent, yet isCurrent compares endTimeEpic and never touches the start. Once there is a method that does use both, the comment can state which method reads which field, and that 0 stands for an unknown time.

Formatted times are where a mistake is easiest. Take a startTimeEpic of 1700000000000 with timeZone "America/Los_Angeles" and a format of HH:mm. At present the order offers only the number and the zone name, and a reader who formats the number without setting the zone on a phone in Berlin gets 23:13. With getStartText the same format gives 14:13, the time at the venue. If hideStartDate is 1 the answer is null, so a hidden date cannot slip onto a screen through this path.

The caller supplies the DateFormat, because one card may want only a day and another a full date. Setting a zone on that object directly would alter it for the caller's next use, which is a nasty surprise when a format is shared by a list of orders. I therefore clone it and set the zone on the copy. The format itself must be non-null whenever there is a time to show; I see no sensible default to invent there.

A missing or empty timeZone falls back to the device zone, which is at least a zone the user lives in. An unrecognised name is different: TimeZone.getTimeZone quietly answers GMT for it. I leave that platform behaviour alone and say so in the comment on the field. The stored names are probably ordinary zone ids, but that still has to be checked against what the service sends.

For coordinates, one private parser serves both axes, with a limit of 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse and for anything beyond the limit. A latitude of "NaN" parses to NaN and "nan" throws NumberFormatException, and both end up as the same answer. "95.0" is a perfectly good number but not a latitude, so it is rejected too. The range test is written as an accepting comparison on purpose, because a NaN fails it without a special case.

I do not treat 0, 0 as missing. It is a valid point, and nothing in the stored text separates a placeholder from a real position. hasCoordinates asks for both axes, since half a position is no use to a map. canShowMap then combines the stored flag with that answer: showMap of 1 with latitude "37.77" and longitude "-122.42" gives true, while the same flag with longitude "NaN" gives false. Today the flag alone reads 1 in both cases, so a reader who trusts it would try to open a map with nowhere to point it.

The integer flags share one small test, with 0 as off and anything else as on. Comparing to 1 would give the same result for the two values the comments mention, but a stray 2 would then silently un-hide a date. For the hide flags the cautious reading is to hide, and having one rule for all of them is easier to remember than two. Terminology works the other way round: only TERMINOLOGY_REGISTRATIONS selects registration wording, so the default of 0, and any value not known yet, reads as tickets.

Nothing existing is renamed or retyped. SmallOrderCardViewHolder calls isCurrent and DbAccessor works on the public fields, and both carry on as before. The class comment does have to change, because it calls isCurrent the single derived value, which stops being true. The notes on the flags and coordinates should also point to the methods that interpret them, so that a reader who lands on a raw field finds the rule.

Tests should pin the zone by setting a default different from the event's, check that the caller's format keeps its own zone afterwards, and cover hidden and zero times for both ends. For coordinates they need null, empty, both spellings of NaN, exactly 90 and 180, and values just beyond. For isInProgress, a start an hour ago with an end an hour ahead should be true, and moving the start into the future should make it false while isCurrent stays true. Terminology needs 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Maps one stored ticket order to a row of the "EventOrder" table through ORMLite, with
  * EventOrderDao as its data-access class. Each column name is a public constant, so queries can
  * refer to it by name. orderId is the primary key and the only field that equals and hashCode
- * compare. isCurrent is the single derived value and compares the stored end time with the current
- * clock.
+ * compare. The fields keep the raw form in which they are stored. The methods below them interpret
+ * that form for display: event times, integer flags, coordinates and terminology.
  */
 package com.callevik.attendee.objects;
 
@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(daoClass = EventOrderDao.class, tableName = EventOrder.TABLE_NAME)
 public class EventOrder {
@@ -63,11 +65,23 @@
     private static final String ORGANIZER_NAME = "organizer_name";
 
     /**
-     * Possible values of the terminology column. Its default of 0 matches neither constant.
+     * Possible values of the terminology column. Its default of 0 matches neither constant and is
+     * read as tickets by usesRegistrationTerminology.
      */
     public static final int TERMINOLOGY_TICKETS = 1;
     public static final int TERMINOLOGY_REGISTRATIONS = 2;
 
+    /**
+     * The value of an integer flag column that is switched off. Any other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @DatabaseField(columnName = EVENT_LOGO)
     public String eventLogo;
 
@@ -93,7 +107,8 @@
     public String name;
 
     /**
-     * Epoch milliseconds, compared directly with the clock in isCurrent.
+     * Epoch milliseconds, like endTimeEpic below, with 0 for an unknown time. isCurrent compares
+     * only the end time with the clock, isInProgress compares both.
      */
     @DatabaseField(columnName = EventOrder.START_TIME_EPIC_FIELD)
     public long startTimeEpic;
@@ -101,6 +116,10 @@
     @DatabaseField(columnName = EventOrder.END_TIME_EPIC_FIELD)
     public long endTimeEpic;
 
+    /**
+     * Id of the zone in which getStartText and getEndText write the event times. The platform
+     * treats an id it does not know as GMT.
+     */
     @DatabaseField(columnName = EventOrder.TIME_ZONE_FIELD)
     public String timeZone;
 
@@ -126,7 +145,8 @@
     public String postalCode;
 
     /**
-     * Coordinates are stored as text rather than numbers.
+     * Coordinates are stored as text rather than numbers, and the text may be missing or "NaN".
+     * getLatitudeDegrees and getLongitudeDegrees give the checked numbers.
      */
     @DatabaseField(columnName = EventOrder.LATITUDE_FIELD)
     public String latitude;
@@ -153,19 +173,20 @@
     public boolean isNew;
 
     /**
-     * Share event flag, off (0) by default.
+     * Share event flag, off (0) by default. Read through canShareEvent.
      */
     @DatabaseField(columnName = EventOrder.SHARE_EVENT, defaultValue = "0")
     public int shareEvent;
 
     /**
-     * Show map flag, on (1) by default.
+     * Show map flag, on (1) by default. canShowMap also checks that there is a place to show.
      */
     @DatabaseField(columnName = EventOrder.SHOW_MAP, defaultValue = "1")
     public int showMap;
 
     /**
-     * Integer flags with no declared column default.
+     * Integer flags with no declared column default. When one is on, getEndText or getStartText
+     * gives no text for that date.
      */
     @DatabaseField(columnName = EventOrder.HIDE_END_DATE)
     public int hideEndDate;
@@ -198,6 +219,109 @@
         // Compares the end time in milliseconds with the current time. An order whose endTimeEpic
         // is 0 or in the past reports false.
         return this.endTimeEpic > new Date().getTime();
+    }
+
+    /**
+     * Whether or not this order's event is running right now. Unlike isCurrent, this is false for
+     * an event that has yet to begin, and for one whose start time is unknown.
+     */
+    public boolean isInProgress() {
+        // Reads the clock once, so that both comparisons use the same moment.
+        long now = new Date().getTime();
+        return startTimeEpic > 0 && startTimeEpic <= now && endTimeEpic > now;
+    }
+
+    /**
+     * The start time written with the given format in the event's own time zone, or null when the
+     * start date is hidden or unknown
+     */
+    public String getStartText(DateFormat format) {
+        return getTimeText(startTimeEpic, hideStartDate, format);
+    }
+
+    /**
+     * The end time written with the given format in the event's own time zone, or null when the
+     * end date is hidden or unknown
+     */
+    public String getEndText(DateFormat format) {
+        return getTimeText(endTimeEpic, hideEndDate, format);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the stored text is not a valid latitude
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is not a valid longitude
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether or not both coordinates are valid, so that the event can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Whether or not a map should be offered: the flag is on and there is a position to show
+     */
+    public boolean canShowMap() {
+        return isOn(showMap) && hasCoordinates();
+    }
+
+    /**
+     * Whether or not sharing the event should be offered
+     */
+    public boolean canShareEvent() {
+        return isOn(shareEvent);
+    }
+
+    /**
+     * Whether this order is worded as a registration. Every other value, including the column
+     * default of 0, is worded as tickets.
+     */
+    public boolean usesRegistrationTerminology() {
+        return terminology == TERMINOLOGY_REGISTRATIONS;
+    }
+
+    private String getTimeText(long timeEpic, int hideFlag, DateFormat format) {
+        if (isOn(hideFlag) || timeEpic <= 0)
+            return null;
+
+        // Sets the zone on a copy, so the caller's format keeps its own zone.
+        DateFormat eventFormat = (DateFormat) format.clone();
+        eventFormat.setTimeZone(getEventTimeZone());
+        return eventFormat.format(new Date(timeEpic));
+    }
+
+    private TimeZone getEventTimeZone() {
+        // Without a stored zone, the zone of the device is the closest guess.
+        if (timeZone == null || timeZone.length() == 0)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too, so it needs no check of its own.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
     }
 
     @Override
